The feed tests only ever create a post that carries a photo. Nothing checks that a plain text post, the most common kind, is accepted, stored without media and shown at the top of the Feeds page. If text-only posts broke, or started carrying a stray media entry, no test would fail.

Please add coverage for posting text alone from the Feeds page, checked both on screen and in the server state. The tests also spell out "the most recent post in state" by hand in more than one place. That lookup should read the same way wherever it is used.

Today the only test that creates a post from the Feeds page is readsTheFeedAndANewPostWithLinkAndPhotoHeadsIt. It types text containing a link, grants read access, goes through the chooser, delivers a picture under request code 3017, and only then taps submit_post. Everything after that assumes a post with exactly one media item: `mine.media.size()` is expected to be 1, the row's full_image must be visible, and the share text appends `mine.media.get(0)`.

The other path through the same dialog is exercised only by a guest, whose post is refused: typing text and submitting without touching the gallery. anEmptyPostIsRefused covers the opposite edge, where submitting with no text sets "Please write a comment" and leaves State at 5 posts. Between "nothing" and "text plus photo" there is no check. A regression that refuses text-only posts, or attaches an empty media entry to them, would pass every existing test.

I want a new test that opens the Feeds page as the signed-in user, opens the add dialog, types a sentence and submits. It then waits the same way the photo test does, until the adapter reports 5 items and there are laid-out children. After that it checks State: the newest post belongs to "1001", carries the typed comment, and has an empty media list. The total in State goes from 5 to 6. That number follows from the existing tests. The guest and empty-post tests both assert 5 posts in State when nothing was added, while only 4 show on the page, so one accepted post makes 6. On screen, row 0 must show the typed text and "Priya Sharma" as the user name.

I am deliberately not asserting more than the code shows. I do not know whether a text-only row hides full_image with GONE or INVISIBLE, or whether the compose dialog closes itself. The photo test never checks either, so I leave those out rather than guess. The empty media list in State is the firm signal that no phantom attachment was created.

The "newest post in State" lookup is currently written twice, in two different shapes. The photo test does `getFeeds().get(getFeeds().size() - 1)` inline. The home-tab cropped-photo test keeps a local `feeds` list and indexes `feeds.size() - 1` three times. With a third use coming, I'll add a small static helper beside feed(int), named latestFeed, that returns the last entry of `getFeeds()`. I'll use it in all three places.

In the cropped-photo test the polling lambda matters. It must keep reading the live list each time, because the post may appear, and get its media, only after several idle rounds. The helper re-reads `StubServer.get().state().getFeeds()` on every call, so `latestFeed().user.equals("1001") && latestFeed().media.size() == 1` polls exactly as the old lambda did. The local `List<State.Feed> feeds` goes away. The `List` import stays, because the comment test still declares a `List<State.FeedComment>`.

For a concrete picture, take the new test typing "Coffee at the Hall B lounge in ten minutes.". Today only the guest test runs this path, and its post is refused. With the new test, State afterwards holds 6 posts. The last one has user "1001", that comment and `media.isEmpty()` true, and row 0's content TextView reads the same sentence. Compare the existing photo test's post "Meet us at Orbit Logistics: https://events-app.example/x/orbit". It still resolves `mine` to the last State entry and still expects one media item, so its assertions are unchanged; only the lookup is spelled through the helper.

No existing assertion is dropped or loosened. The helper's comment carries over the note that the last State entry is taken as the post just created, so the comment above the photo test's lookup stays true. The comment in the home-tab test about polling the last State post also still describes what the lambda does.

@@ -150,6 +150,15 @@
         return null;
     }
 
+    /**
+     * The last post in server State, which the tests take as the one just created. It reads State
+     * afresh on each call, so it can be polled while a post is still being stored.
+     */
+    private static State.Feed latestFeed() {
+        List<State.Feed> feeds = StubServer.get().state().getFeeds();
+        return feeds.get(feeds.size() - 1);
+    }
+
     /** A picture file the gallery hands back. */
     private static Uri picture() throws Exception {
         // A 300 by 200 solid-colour bitmap is saved as a PNG in the cache directory, so the picker
@@ -190,7 +199,7 @@
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         // The last State entry is taken as the post just created, and its user, text and single
         // media item are checked.
-        State.Feed mine = StubServer.get().state().getFeeds().get(StubServer.get().state().getFeeds().size() - 1);
+        State.Feed mine = latestFeed();
         assertEquals("1001", mine.user);
         assertEquals(post, mine.comment);
         assertEquals(1, mine.media.size());
@@ -205,6 +214,27 @@
         // The shared text is the post text, a newline, then the first media URL, wrapped as
         // EXTRA_INTENT inside the chooser.
         assertEquals(post + "\n" + mine.media.get(0), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTextOnlyPostIsStoredWithoutMediaAndHeadsTheFeed() {
+        openFeeds();
+        main.addMoreFragment.findViewById(R.id.add_new_feed).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String post = "Coffee at the Hall B lounge in ten minutes.";
+        ((EditText) dialog.findViewById(R.id.comment_text)).setText(post);
+        // No picture is picked, so the post goes out with its text alone.
+        dialog.findViewById(R.id.submit_post).performClick();
+
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        State.Feed mine = latestFeed();
+        assertEquals("1001", mine.user);
+        assertEquals(post, mine.comment);
+        assertTrue(mine.media.isEmpty());
+        assertEquals(6, StubServer.get().state().getFeeds().size());
+        View first = row(0);
+        assertEquals(post, text(first, R.id.content));
+        assertEquals("Priya Sharma", text(first, R.id.user_name));
     }
 
     /** The options menu of a row, as the tap on its option icon opens it. */
@@ -490,11 +520,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.preview_image).getVisibility());
         dialog.findViewById(R.id.submit_post).performClick();
 
-        List<State.Feed> feeds = StubServer.get().state().getFeeds();
         // Polls the last State post until it belongs to 1001 and has one media item, since the
         // photo upload can complete after the post is created.
-        Screens.idleUntil(() -> feeds.get(feeds.size() - 1).user.equals("1001") && feeds.get(feeds.size() - 1).media.size() == 1);
-        assertEquals("Hall B is full of robots today.", feeds.get(feeds.size() - 1).comment);
+        Screens.idleUntil(() -> latestFeed().user.equals("1001") && latestFeed().media.size() == 1);
+        assertEquals("Hall B is full of robots today.", latestFeed().comment);
         RecyclerView feed = home().getView().findViewById(R.id.recycler_view);
         Screens.idleUntil(() -> feed.getAdapter().getItemCount() == 5);
         // Called only to measure and lay out the list, so that child 0 exists; the new post is
